HighLightTextView can only be highlighted or checked from Java. A layout that sets highLight or android:checked on the view gets no effect: it always starts with both off, so a screen needing a highlighted or checked start must call setters after inflation, and the layout preview never shows those looks. Let both starting values be given in the layout, or through the view's style or theme default, and have backgrounds and colours reflect them at once. Views that set neither must start as today. Layouts already carrying these attributes will begin to honour them.

The view keeps two flags, highLight and checked, both initialised to false, and both matter only because they feed state-list backgrounds and colours. The two constructors that receive an AttributeSet hand it to the superclass and do nothing else with it. So whatever a layout says about these two flags is dropped, and the only way in is through the setters. That is awkward for a widget whose whole purpose is appearance, because the starting look belongs with the rest of the appearance in XML.

The names to read are mostly settled already. HIGHLIGHT_STATE_SET holds R.attr.highLight, an app attribute, and the same attribute can sit on a view element as well as in a selector. For the checked flag the situation differs: CHECKED_STATE_SET holds state_checked, which is what selectors match on, whereas a layout author writes android:checked, as on a platform check box. So I need a separate one-element array with android.R.attr.checked, and I note the difference beside it so nobody merges the two later. I assume highLight is declared with a boolean format, which is probably so given its use as a state, but the declaration should be checked.

For the reading itself I use obtainStyledAttributes with one single-attribute array per flag. One array with both attributes would save a call, but such arrays have to be in ascending order of resource id and each value then needs its own index. With one attribute per array there is no order to get wrong, the index is always 0, and the existing highlight array can be used as it stands. A declared styleable would be the other usual route, but it means touching resource files for something the class can do alone. The typed array is recycled in a finally block.

Where the values go needs some care. The superclass constructor runs first, then the field initialisers set both flags to false, then the rest of the constructor body. Assigning after the super call is therefore safe, since nothing resets the flags afterwards. During the super call, however, the platform may already have worked out and cached a drawable state with both flags off, and a background inflated there has been given that state. Setting the fields alone would leave the view looking plain until some later refresh, so I call refreshDrawableState once after both are read, and only if at least one is true.

I could go through setHighLight and setChecked instead, as they refresh on a real change. I prefer writing the fields directly: the setters are public and the class is not final, so a subclass override would run before that subclass's own fields exist. Direct assignment also gives a single refresh when both flags are on.

The default style attribute has to match what the superclass uses, or a value in the theme's text style would be honoured by one constructor and ignored by the other. The three-argument constructor simply passes its defStyleAttr along. The two-argument one passes android.R.attr.textViewStyle, which is the default AppCompatTextView applies itself. The constructor that takes only a Context has no attributes to read and stays as it is, with both flags off.

Take a view inflated with app:highLight="true" and no android:checked. At present isHighLight() returns false straight after inflation and the selector shows its normal look. With the new code the first read gives true, the second falls back to false, the view refreshes once, and isHighLight() returns true. Take a view with neither attribute: both reads fall back to false, no extra refresh happens, and it starts exactly as now. An explicit "false" gives that same result.

Code that drives the view from Java keeps working, since the values read are only a starting point. HouseSourceFragment calls setHighLight(false) on its filter views, and that would still clear a highlight coming from XML. The one visible difference is for a layout or style that already carries either attribute without effect; it will start to count. I consider that the intended meaning, but the existing layouts are worth a search before release.

A test should inflate the view with each attribute alone, with both, with neither and with an explicit false, and check isHighLight() and isChecked() each time. It should also check that getDrawableState() contains R.attr.highLight or state_checked right after inflation, as that is what pins the refresh rather than just the fields. A last case should clear a starting highlight through the setter and see the state go away. The comment at the top and the class description also need to mention the layout values, since today the first speaks of setters only and the second names no way to set the states.

@@ -1,13 +1,14 @@
 /*
  * Text view that adds two drawable states, the app attribute highLight and the platform checked
- * state, each set through its own setter. A setter refreshes the drawable state only when the
- * value actually changes, and onCreateDrawableState merges whichever states are on, so state-list
- * backgrounds and colours can react to them. Implementing Checkable supplies isChecked, setChecked
- * and toggle.
+ * state, each set through its own setter or given a starting value in the layout or style. A
+ * setter refreshes the drawable state only when the value actually changes, and
+ * onCreateDrawableState merges whichever states are on, so state-list backgrounds and colours can
+ * react to them. Implementing Checkable supplies isChecked, setChecked and toggle.
  */
 package com.bradevik.landlord.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -18,10 +19,14 @@
  * Package: com.bradevik.landlord.widget <br/>
  * ClassName: {@link HighLightTextView} <br/>
  * Description: 附着高亮效果的{@link android.widget.TextView} <br/>
+ * The starting states can be given in the layout with <code>app:highLight</code> and
+ * <code>android:checked</code>; both are off when absent. <br/>
  */
 public class HighLightTextView extends AppCompatTextView implements Checkable {
     private static final int[] HIGHLIGHT_STATE_SET = {R.attr.highLight};
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    // Layouts write android:checked, while selectors match on android:state_checked.
+    private static final int[] CHECKED_ATTR_SET = {android.R.attr.checked};
     private boolean highLight = false;
     private boolean checked = false;
 
@@ -31,10 +36,38 @@
 
     public HighLightTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Same default style attribute as the superclass applies for this constructor.
+        readInitialStates(context, attrs, android.R.attr.textViewStyle);
     }
 
     public HighLightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialStates(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the starting highLight and checked values from the layout, the style or the theme.
+     */
+    private void readInitialStates(Context context, AttributeSet attrs, int defStyleAttr) {
+        highLight = readFlag(context, attrs, HIGHLIGHT_STATE_SET, defStyleAttr);
+        checked = readFlag(context, attrs, CHECKED_ATTR_SET, defStyleAttr);
+        // The superclass constructor may have cached a drawable state with both flags off.
+        if (highLight || checked) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Reads the only attribute in attrSet as a boolean, false when it is not given.
+     */
+    private static boolean readFlag(Context context, AttributeSet attrs, int[] attrSet,
+                                    int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, attrSet, defStyleAttr, 0);
+        try {
+            return values.getBoolean(0, false);
+        } finally {
+            values.recycle();
+        }
     }
 
     public boolean isHighLight() {
